The boy avatar swallows bad input without a trace. A state outside 0 to 3 is dropped silently. That includes a damaged value read back from a saved game, which leaves the avatar in its old pose with no hint why. Nothing flags a case where one of the four animations has a different frame size from the first, even though only the first one sizes the bounding box. I want both situations reported where a developer will see them. I also want a quiet switch that traces state changes while debugging. Normal gameplay must behave exactly as it does now.

Today `setState` folds three cases into one condition: `state != newState && newState <= 3 && newState >= 0`. A repeat of the current state and an out-of-range value both fall through the same way, and nothing is said in either case. Repeats are ordinary and harmless. An out-of-range value is not. The game restores the avatar with `cursor.setState(datainputstream.readInt())`, so a truncated or mismatched save can hand it any integer. The avatar then keeps whatever pose it had, and nothing connects the wrong pose to the bad value.

The constructor has a second blind spot. Its own comment says the box is sized from animation 0 alone. `position.width` and `position.height` come from `animations[0].getWidth()` and `getHeight()`. If the strain, panic or horror sheet is ever exported at a different frame size, that state is drawn against a box that does not fit it. Nothing points at the cause.

I will split the guard in `setState` into two steps. First, an out-of-range value writes a warning to `System.err` and returns. Second, an in-range value that differs from the current state switches exactly as before. The return path changes nothing the old code changed: `state`, `sprite` and the frame are all left alone, so callers see identical behaviour. Repeats stay silent because they are expected, for example when a saved state equals the one just set. In the constructor, once the box is sized, I loop over animations 1 to 3. Any whose width or height differs from the box gets a warning that gives both sizes. The box keeps its size from animation 0, so there is no layout change.

For tracing I add a `DEBUG` constant set to false and a `debug` helper that prints only when it is on. `setState` uses it to log each transition. I considered routing everything through `java.util.logging`. But the `RecipeCanvas` clock and the `DataInputStream` save path suggest a small-device runtime, where plain `System.err` and `System.out` are the safe common ground. The file also uses no logging library yet. Warnings print unconditionally because they flag real faults and never fire in normal play. Transitions are chatty, since every pose change produces one, so they sit behind the flag.

A small `stateName` helper renders a state as its number plus a name from a `STATE_NAMES` table, for example "2 (panic)". It falls back to the bare number for anything outside the table. That fallback matters because `state` starts at -1. The very first `setState(0)` from the constructor therefore traces as "-1 -> 0 (happy)" without indexing out of bounds. The helpers are private and static, and no public name or signature changes. The comment above `setState` is updated, because "ignored and leave the sprite untouched" is no longer the whole story for out-of-range values.

Take the avatar in state 0 and a call of `setState(4)`. Before, nothing happens at all. After, `state` is still 0 and the sprite is untouched, and stderr gets "BoyAvatar: ignoring out-of-range state 4, keeping 0 (happy)". Now `setState(2)` from state 0 with `DEBUG` false. Before and after alike, `state` becomes 2, `sprite` becomes `animations[2]` and its frame rewinds to 0, with no output. With `DEBUG` true, stdout also gets "BoyAvatar: state 0 (happy) -> 2 (panic)". A call of `setState(0)` while already in state 0 does nothing and prints nothing in either version.

A test should pin down that an out-of-range value, negative or above 3, leaves `getState()` unchanged and produces one line on stderr. An in-range switch and a repeat should produce nothing on stderr with `DEBUG` off. With the current assets the size check should stay quiet. Whether the four sheets really share one frame size still has to be confirmed by loading them, and if they do not, the new warning is the point.

@@ -8,6 +8,10 @@
 
     private int state = -1;
     private Animation[] animations = new Animation[4];
+
+    // Set to true to trace every state change on System.out.
+    private static final boolean DEBUG = false;
+    private static final String[] STATE_NAMES = {"happy", "strain", "panic", "horror"};
 
     private int[] happyFrames = {0, 1, 2, 3, 4, 5};
     private int[] happyDelays = {300, 300, 300, 300, 300, 300};
@@ -36,6 +40,16 @@
         // The box is sized from animation 0 alone, so switching states never changes it.
         position.width = animations[0].getWidth();
         position.height = animations[0].getHeight();
+        // Warn when another state's frames differ in size from the box taken from animation 0,
+        // since that state would be drawn against a box that does not fit it.
+        for (int i = 1; i < 4; i++) {
+            if (animations[i].getWidth() != position.width
+                    || animations[i].getHeight() != position.height) {
+                warn("state " + stateName(i) + " is " + animations[i].getWidth() + "x"
+                        + animations[i].getHeight() + " but the box is " + position.width
+                        + "x" + position.height);
+            }
+        }
 
         setX(posX);
         setY(posY);
@@ -45,9 +59,15 @@
     }
 
     public void setState(int newState) {
-        // Repeats of the current state and values outside 0..3 are ignored and leave the sprite
-        // untouched; e.g. setState(4) does nothing.
-        if (state != newState && newState <= 3 && newState >= 0) {
+        // Repeats of the current state are ignored silently. Values outside 0..3 are also ignored
+        // and leave the sprite untouched, but are reported on System.err; e.g. setState(4)
+        // changes nothing beyond printing a warning.
+        if (newState > 3 || newState < 0) {
+            warn("ignoring out-of-range state " + newState + ", keeping " + stateName(state));
+            return;
+        }
+        if (state != newState) {
+            debug("state " + stateName(state) + " -> " + stateName(newState));
             state = newState;
             sprite = animations[newState];
             sprite.setFrame(0, RecipeCanvas.getClock());
@@ -61,4 +81,21 @@
     public void update() {
     }
 
+    private static String stateName(int s) {
+        if (s >= 0 && s < STATE_NAMES.length) {
+            return s + " (" + STATE_NAMES[s] + ")";
+        }
+        return String.valueOf(s);
+    }
+
+    private static void warn(String message) {
+        System.err.println("BoyAvatar: " + message);
+    }
+
+    private static void debug(String message) {
+        if (DEBUG) {
+            System.out.println("BoyAvatar: " + message);
+        }
+    }
+
 }
